When the device cannot get a location fix, for example because the permission is denied or location is switched off, a `getCity` request never ends. The location client keeps retrying every interval, and each failure sends another empty `getCityValue` to the page for as long as the page stays open. A failing lookup should give up after a couple of attempts, the way a successful one already stops.

`getMapLocal` starts the shared `AMapLocationClient` with an interval of 2000 ms and resets `num`. In `onLocationChanged`, only the success branch counts. It increments `num` and calls `mlocationClient.stopLocation()` once `num >= 2`. The error branch sends `getCityValue("", "", "")` and logs the error code, but it neither counts nor stops. So a lookup that keeps failing is never stopped by this code. It runs until `onDestroy` tears the client down, and the page's callback fires with empty strings on every failed attempt. That costs battery, and a page that treats each callback as an answer gets a steady stream of them.

My fix adds a second counter for failed fixes, kept next to `num` and reset beside it in `getMapLocal`, so every `getCity` call starts fresh. The error branch increments it and stops the client when it reaches 2, mirroring the success limit. Each failure still reports the empty values to the page as before, so what the page receives per callback does not change; it only stops receiving them. I considered reusing `num` for both outcomes, stopping after any two callbacks. That would change what `num` means, as its comment says it counts successful fixes. It would also let one early failure cut a run short after a single real fix, which weakens the two-fix behaviour the success path deliberately asks for. A separate counter leaves the success path exactly as it is.

Examples. With permission denied, each callback carries a non-zero error code. Today the page gets `getCityValue("", "", "")` at the first callback, the second, the third and so on, with no end. With the change it gets two empty answers and the client stops after the second. Two successful callbacks behave as today: two real answers, then a stop at `num` 2. With failure, success, failure, the second failure brings the failure count to 2 and stops the client, even though one success came in between. Failures are counted per request, not per consecutive run, which is fine for giving up on a lookup that is mostly failing.

Calling `getCity` again after a stop goes through `getMapLocal`. That resets both counters and calls `startLocation`, so a later retry, say after the user grants the permission, works as it does today. The new `stopLocation` call sits in the same place and has the same preconditions as the existing one on the success path: the client was created by `getMapLocal` before any callback arrives. The class header comment still holds, because it only describes the success-side stop.

A test should call `getCity`, then feed `onLocationChanged` two fixes with a non-zero error code. It should check that the page got two empty `getCityValue` calls and that a third failing fix no longer reaches it once the client is stopped. It should also check that two good fixes still deliver province, city and district twice.

@@ -513,6 +513,10 @@
      * Counts successful fixes since the last getMapLocal call.
      */
     int num = 0;
+    /**
+     * Counts failed fixes since the last getMapLocal call.
+     */
+    int failNum = 0;
 
     public void getMapLocal() {
 
@@ -536,8 +540,10 @@
             mlocationClient.setLocationOption(mLocationOption);
         }
         mlocationClient.startLocation();
-        // Reset on each request so every getCity call gets its own two fixes.
+        // Reset on each request so every getCity call gets its own two fixes, or gives up after
+        // two failures.
         num = 0;
+        failNum = 0;
     }
 
     /**
@@ -578,6 +584,12 @@
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                // A failing client keeps retrying every interval; stop after the second failure
+                // so the page is not answered with empty values for as long as it stays open.
+                ++failNum;
+                if (failNum >= 2) {
+                    mlocationClient.stopLocation();
+                }
 
             }
         }
